Building an attachment query today means assembling a complete int array up front and handing it to the request. There is no way to add or drop a single attachment ID, or to ask whether one is already requested. The request also keeps the caller's own array, so changing that array after the call silently changes what gets sent. The same happens to the array returned by the getter. The request should own its list of IDs and let callers grow and shrink it one ID at a time, without creating duplicates. What is marshalled should not change otherwise.

The class is the request body for the attachment-data query, and its central payload is the list of attachment IDs. Right now that list is a bare `int[]` field that `setAttachmentIDs` assigns straight from the caller and `getAttachmentIDs` hands straight back. The comment inside the setter says this openly: the caller's array is stored as given, so later changes to that array show up in this request. Nothing else in the class deals with the list, so a caller who wants to request one more attachment has to read the array, build a longer one, copy, and set it back.

These two gaps are really one. Once the class offers its own operations on the list, such as adding, removing or checking for an ID, it has to own the array it operates on. Otherwise an add that grows the array would quietly detach the request from an array the caller still believes is shared. Mixing "your array is my array" with "I replace my array when I grow" gives confusing results. So I want the request to hold a private copy of the IDs and to offer a small set of list operations on top of it.

For ownership, `setAttachmentIDs` stores `Arrays.copyOf(value, value.length)`, and `getAttachmentIDs` returns a fresh copy in the same way. Null stays null in both directions. A request whose IDs were never set, or were set to null, still reports null, and JAXB still leaves the element out. The field keeps `@XmlAccessorType(XmlAccessType.FIELD)` semantics, so marshalling reads the field directly and never goes through the copying getter. That means the output for a given set of IDs is unchanged. The stub sets the IDs once from its own parameter and does not touch them afterwards, so it still gets exactly what it gets today.

As an example under the present code, take a caller array `a = {5, 7}`. After `setAttachmentIDs(a)` and then `a[0] = 9`, the request marshals 9 and 7. Under the new code it marshals 5 and 7, because the request took its own copy at set time. The same holds for the getter. Today `getAttachmentIDs()[0] = 9` rewrites the request. Afterwards it changes only the returned copy.

Next come the list operations. `addAttachmentID(int)` appends one ID unless it is already present and returns whether it added anything. `addAttachmentIDs(int...)` adds several in order through the single-ID method and returns how many were actually added. `removeAttachmentID(int)` drops the first occurrence and reports whether it found one. `containsAttachmentID(int)` and `getAttachmentIDCount()` round it out. All of them share one private linear search, `indexOfAttachmentID`, placed at the end of the class. Attachment lists in a single query are short, so a linear scan is the right tool, and it keeps the storage as the plain `int[]` the adapter already knows.

I considered switching the field to a `List<Integer>` or a set, since that would make adding and removing trivial. I rejected it. The field carries `@XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)`, which is written for `int[]`. Changing the field type would change what the adapter sees and probably the wire form, and the getter and setter signatures that the binding stub relies on would have to change too. Keeping `int[]` and rebuilding it on each change costs a copy per operation. That is negligible at these sizes, and the protocol stays untouched.

Duplicates need a clear policy. The add methods skip an ID that is already present, because requesting the same attachment twice gains nothing. Because `addAttachmentIDs` goes through `addAttachmentID` one element at a time, duplicates within the varargs are skipped too. On a fresh request, `addAttachmentIDs(3, 3, 4)` leaves the IDs as {3, 4} and returns 2. I do not deduplicate what comes in through `setAttachmentIDs`, though. That setter has always stored exactly what it was given, and callers passing a full array today must see the same array marshalled. For that reason `removeAttachmentID` documents that it removes only the first occurrence. If a caller set {3, 3}, one removal leaves {3}, and `containsAttachmentID(3)` is still true.

Starting from null also needs care. On a request whose IDs were never set, `addAttachmentID(8)` creates a one-element array {8}. The search helper returns -1 for a null array, so contains is false, remove is false, and nothing is thrown. `getAttachmentIDCount()` returns 0 for null. That makes the count the same for "unset" and "empty", which is what a caller building a list usually wants to check. The distinction between null and empty is still there through `getAttachmentIDs()`.

Removing the last ID leaves an empty array, not null. Removing 4 from {4} gives `int[0]`. I think that is the honest result. The caller explicitly had IDs and took them away, which is the same state as `setAttachmentIDs(new int[0])` today. How `ArrayOfIntAdapter` marshals an empty array, probably as an empty AttachmentIDs element, is unchanged by this work and still has to be checked if an empty request matters to someone. Callers who want the element gone can still call `setAttachmentIDs(null)`, so I am not adding a separate clear method.

`addAttachmentIDs` with a null varargs array adds nothing and returns 0 rather than throwing. That matches how the setter treats null as "nothing", and it keeps a call like `addAttachmentIDs(someOptionalArray)` harmless.

Two comments become false and must be mended. The setter's own comment about storing the caller's array is replaced with one saying it stores a copy. The field comment keeps its true part: the element is marked required, but a null field is still simply left out. It gains a sentence saying the request keeps its own copy of the array. The getter's javadoc now says it returns a copy and may return null.

The only new import is `java.util.Arrays`, for `copyOf`. `System.arraycopy` serves the removal, which needs to close a gap in the middle of the array. The class stays `Serializable` with the same fields, so the serialized form does not change.

A test should pin down several things. A caller's array modified after `setAttachmentIDs` does not affect `getAttachmentIDs()`. Modifying the array returned by the getter does not affect the next call to the getter. `addAttachmentIDs(3, 3, 4)` on a fresh request yields {3, 4} and returns 2. Removing from the middle keeps order, so {1, 2, 3} minus 2 is {1, 3}. Removing an absent ID returns false and leaves the array as it was. On an unset request, contains is false, count is 0 and remove is false, with the getter still returning null. Removing the last ID yields an empty array. A marshalling round trip of a request built with the add methods should produce the same XML as one built by setting the equivalent array directly.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +32,7 @@
     protected int layerOrTableID;
 
     // Marked required, yet nothing here stops it being null; a null field is simply left out of
-    // the XML output.
+    // the XML output. The request keeps its own copy of the array; no caller shares it.
     @XmlElement(name = "AttachmentIDs", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
     protected int[] attachmentIDs;
@@ -70,14 +71,15 @@
     }
 
     /**
-     * Gets the value of the attachmentIDs property.
-     * 
-     * @return possible object is int[]
+     * Gets a copy of the attachment IDs of this request. Changing the returned array does not
+     * change the request.
+     * 
+     * @return possible object is int[], or null if no IDs were set
      * 
      */
     public int[] getAttachmentIDs()
     {
-        return attachmentIDs;
+        return attachmentIDs == null ? null : Arrays.copyOf(attachmentIDs, attachmentIDs.length);
     }
 
     /**
@@ -89,9 +91,101 @@
      */
     public void setAttachmentIDs(int[] value)
     {
-        // Stores the caller's array as given, so later changes to that array show
-        // up in this request.
-        this.attachmentIDs = value;
+        // Stores a copy of the caller's array, so later changes to that array do not show
+        // up in this request. A null value leaves the IDs unset.
+        this.attachmentIDs = value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
+    /**
+     * Adds one attachment ID to this request, unless it is already present.
+     * 
+     * @param id
+     *            the attachment ID to request
+     * @return true if the ID was added, false if it was already present
+     */
+    public boolean addAttachmentID(int id)
+    {
+        if (indexOfAttachmentID(id) >= 0)
+        {
+            return false;
+        }
+        if (attachmentIDs == null)
+        {
+            attachmentIDs = new int[] { id };
+        }
+        else
+        {
+            attachmentIDs = Arrays.copyOf(attachmentIDs, attachmentIDs.length + 1);
+            attachmentIDs[attachmentIDs.length - 1] = id;
+        }
+        return true;
+    }
+
+    /**
+     * Adds several attachment IDs in the given order, skipping any that are already present.
+     * 
+     * @param ids
+     *            the attachment IDs to request; null adds nothing
+     * @return the number of IDs actually added
+     */
+    public int addAttachmentIDs(int... ids)
+    {
+        int added = 0;
+        if (ids != null)
+        {
+            for (int id : ids)
+            {
+                if (addAttachmentID(id))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of an attachment ID from this request. Removing the last ID
+     * leaves an empty array, not an unset one.
+     * 
+     * @param id
+     *            the attachment ID to drop
+     * @return true if the ID was found and removed
+     */
+    public boolean removeAttachmentID(int id)
+    {
+        int index = indexOfAttachmentID(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        int[] remaining = new int[attachmentIDs.length - 1];
+        System.arraycopy(attachmentIDs, 0, remaining, 0, index);
+        System.arraycopy(attachmentIDs, index + 1, remaining, index, remaining.length - index);
+        attachmentIDs = remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether an attachment ID is part of this request.
+     * 
+     * @param id
+     *            the attachment ID to look for
+     * @return true if the ID is requested
+     */
+    public boolean containsAttachmentID(int id)
+    {
+        return indexOfAttachmentID(id) >= 0;
+    }
+
+    /**
+     * Gets the number of attachment IDs in this request.
+     * 
+     * @return the number of IDs, 0 if none were set
+     */
+    public int getAttachmentIDCount()
+    {
+        return attachmentIDs == null ? 0 : attachmentIDs.length;
     }
 
     /**
@@ -139,4 +233,24 @@
     {
         this.gdbVersion = value;
     }
+
+    /**
+     * Finds the position of the first occurrence of an attachment ID.
+     * 
+     * @return the index, or -1 if the ID is absent or no IDs were set
+     */
+    private int indexOfAttachmentID(int id)
+    {
+        if (attachmentIDs != null)
+        {
+            for (int i = 0; i < attachmentIDs.length; i++)
+            {
+                if (attachmentIDs[i] == id)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
